The push test only checks a cancellation for the session whose reminders were scheduled. The only bystander is a reminder with the fixed id 77. Nothing shows that cancelling one session leaves another session's derived reminder ids alone. Nothing shows that the derived ids are stable and distinct per session and per reminder kind, though the service depends on that to find reminders from the session id alone. I want coverage for both. A matching cancellation for a different session should keep this session's pending alarm, stored entry and shown reminder, and still post its own notice.

The single test builds its page and signs in as user-1 with the roles "Parent, Teacher". It registers the page as a pushNotificationReceived listener and keeps the callback id in `received`. It then schedules three reminders through LocalNotifications: the session's "before" reminder one hour ahead, an unrelated id 77 at the same time, and the session's "start" reminder with no schedule, which shows at once. After that it feeds StaffMessagingService a series of messages and checks alarms, the NOTIFICATION_STORE preferences, active notices and what reached the plugin.

The weakness is in which reminders count as "someone else's". The only reminder that must survive the sess-9 cancellation is id 77. That is a literal number, not something `alarmNotificationId` produced. So the test says nothing about the case the service actually has to get right. The service rebuilds ids from a session id and a kind. If those ids were shared across sessions, or if the service cancelled too broadly among derived ids, every assertion in the test would still pass. Two sessions each with a "before" reminder is the normal situation in practice, and it is never exercised.

The same goes for `alarmNotificationId` itself. The header comment says the service finds reminders "by the ids alarmNotificationId derives", and the test relies on it. It never states the properties that make this work. The function must give the same id for the same session and kind. Its "before" and "start" ids must differ, otherwise scheduling one would overwrite the other. And the same kind must give different ids for different sessions. These are cheap to pin down directly, without a page.

For the cross-session case I want a second full test. It signs in the same way and schedules the same three reminders for sess-9. Then it delivers a cancellation that passes the account and role filter but names sess-8. I reuse the exact shape the existing test already shows to be applied: targetUserId user-1, targetRole COACH, a title, a body and a url. Reusing it avoids guessing how the service treats a message without a role or without a user. The outcome I expect: both pending alarms stay (two, as before the push), and the store still holds two entries, id 77 and sess-9's "before" id. Two notices are active, the untouched start reminder plus the new cancellation notice. The plugin receives the sess-8 message and nothing about sess-9.

Take one concrete input. Today, a sess-9 cancellation for user-1 and COACH leaves one alarm, a store of "[77]" and one active notice. With the new test, a sess-8 cancellation for user-1 and COACH should leave two alarms, a store whose size is 2 and which contains both "77" and the decimal form of `alarmNotificationId("sess-9", "before")`. It should leave two active notices, one of them titled "Class called off" on chat_messages. Cancelling the wrong session's reminders would drop the alarm count to one or remove the start notice, and the test would fail.

For the store check I avoid comparing `keySet().toString()` against a fixed string. With two keys the iteration order of the preferences map is not something to depend on. So I assert the size and use `containsKey` for each expected key. The existing "[77]" comparison already shows that keys are stored as the id's decimal text. That is why `String.valueOf` on the derived id is the right key to look for.

For the notices I check the count and search the active notices for one on channel chat_messages with the title from the message. I could take index 0 as the first test does, but with two active notices their order is not guaranteed, so searching is safer.

Both full tests need the same setup: opening the page, signing in, registering the listener and scheduling the three reminders with their ISO timestamp. Copying that block into a second test would double its comments and the fiddly date formatting. I pull it into two private helpers. `open()` fills `page` and `received`. `scheduleReminders(sessionId)` derives the two ids from the session id, formats the time an hour ahead in UTC, and asserts both schedule calls succeed. The first test keeps every assertion it had and now calls these two helpers at its start. Its comments about ids coming from the session id, and about the unscheduled reminder showing at once, move into the helper, which is where they now apply. The `before` and `start` locals were used only in those schedule calls, so nothing later in that test depends on them.

I considered parameterising the first test over sessions instead. That would tangle the filtering checks with the cross-session check, and those are different claims. A separate test with its own name reads better, and when it fails it points straight at the cross-session case.

For the id test I add `assertNotEquals` to the static imports from org.junit.Assert, next to the others already imported there. The test asserts three things. Two calls with ("sess-9", "before") give the same value. ("sess-9", "before") differs from ("sess-9", "start"). And ("sess-9", "before") differs from ("sess-8", "before"). The new session in the full test is sess-8, so this last check directly backs the expectation there: the sess-8 ids are not the ones already scheduled.

In the new full test, checking that nothing about sess-9 reached the plugin uses `reachedPlugin`, which settles the page and scans scripts for the callback id together with the session id. The first test already asserts false at this stage for sess-9 after the same setup, so the schedule calls themselves clearly produce no such script. The only new input is the sess-8 push, whose script should mention only sess-8.

The documentation moves with the coverage. The file's header comment says a matching push cancels that session's reminders. I extend it to say that reminders of other sessions stay. The class Javadoc line about a called-off session dropping its reminders gets "and only its own". That keeps both accurate to what the tests now claim.

No production code changes. The service, the page fixture and the plugins are used exactly as before. The first test's inputs and expected values are unchanged, so no check is loosened. The suite simply gains two cases: one on the id derivation, and one showing that a cancellation is scoped to its own session.

@@ -3,7 +3,8 @@
  * the page registered as a pushNotificationReceived listener over the bridge. A session-cancelled
  * push whose target user or role does not match the session set through SpartansAndroid is
  * dropped. A matching push cancels that session's reminders, finding them by the ids
- * alarmNotificationId derives. It then posts a chat_messages notice whose tap opens the given path
+ * alarmNotificationId derives, and leaves the reminders of every other session in place. It then
+ * posts a chat_messages notice whose tap opens the given path
  * in the WebView, and hands the message to the plugin. A push that already carries its own
  * notification payload reaches the plugin without a second notice.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** Pushes are filtered by account and role; a called-off session drops its reminders. */
+/** Pushes are filtered by account and role; a called-off session drops its reminders and only its own. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
@@ -55,15 +57,22 @@
         return new RemoteMessage.Builder("staff@fcm").setData(data).build();
     }
 
-    @Test
-    public void calledOffSessionCancelsItsRemindersAndShowsANoticeThatOpensItsPage() throws Exception {
+    /** Opens the page signed in as user-1 and registers it for pushNotificationReceived. */
+    private void open() throws Exception {
         page = Page.open();
         assertTrue(page.spartans().setActiveSession("user-1", "Parent, Teacher"));
         received = page.post("PushNotifications", "addListener", "{\"eventName\":\"pushNotificationReceived\"}");
+    }
+
+    /**
+     * Schedules the session's before reminder and the unrelated id 77 an hour ahead, and shows the
+     * session's start reminder at once.
+     */
+    private void scheduleReminders(String sessionId) throws Exception {
         // Reminder ids come from the session id and the reminder kind, so the service can find
         // them from sessionId alone.
-        int before = StaffMessagingService.alarmNotificationId("sess-9", "before");
-        int start = StaffMessagingService.alarmNotificationId("sess-9", "start");
+        int before = StaffMessagingService.alarmNotificationId(sessionId, "before");
+        int start = StaffMessagingService.alarmNotificationId(sessionId, "start");
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         // One hour ahead, in UTC ISO form, so both reminders become pending alarms instead of
@@ -72,10 +81,16 @@
         assertTrue(page.call("LocalNotifications", "schedule", "{\"notifications\":["
                 + "{\"id\":" + before + ",\"title\":\"Class soon\",\"body\":\"Batch 7\",\"schedule\":{\"at\":\"" + at + "\"}},"
                 + "{\"id\":77,\"title\":\"Other class\",\"body\":\"Batch 8\",\"schedule\":{\"at\":\"" + at + "\"}}]}").getBoolean("success"));
-        // No schedule, so this reminder shows at once and is the active notification counted
-        // below.
+        // No schedule, so this reminder shows at once and is an active notification.
         assertTrue(page.call("LocalNotifications", "schedule", "{\"notifications\":["
                 + "{\"id\":" + start + ",\"title\":\"Class started\",\"body\":\"Batch 7\"}]}").getBoolean("success"));
+    }
+
+    @Test
+    public void calledOffSessionCancelsItsRemindersAndShowsANoticeThatOpensItsPage() throws Exception {
+        open();
+        // The shown start reminder is the active notification counted below.
+        scheduleReminders("sess-9");
         AlarmManager alarms = page.activity.getSystemService(AlarmManager.class);
         NotificationManager notices = page.activity.getSystemService(NotificationManager.class);
         // Two alarms: the before reminder and the unrelated id 77.
@@ -125,4 +140,42 @@
         assertEquals("no second notice", 1, notices.getActiveNotifications().length);
         assertTrue(reachedPlugin("sess-10"));
     }
+
+    @Test
+    public void reminderIdsAreStableAndDistinctBySessionAndKind() {
+        int before = StaffMessagingService.alarmNotificationId("sess-9", "before");
+        assertEquals(before, StaffMessagingService.alarmNotificationId("sess-9", "before"));
+        assertNotEquals(before, StaffMessagingService.alarmNotificationId("sess-9", "start"));
+        assertNotEquals(before, StaffMessagingService.alarmNotificationId("sess-8", "before"));
+    }
+
+    @Test
+    public void calledOffSessionLeavesAnotherSessionsReminders() throws Exception {
+        open();
+        scheduleReminders("sess-9");
+        AlarmManager alarms = page.activity.getSystemService(AlarmManager.class);
+        NotificationManager notices = page.activity.getSystemService(NotificationManager.class);
+
+        StaffMessagingService service = Robolectric.buildService(StaffMessagingService.class).create().get();
+        // Passes the account and role filter, but names a session with nothing scheduled.
+        service.onMessageReceived(data(Map.of("kind", "session-cancelled", "sessionId", "sess-8", "targetUserId", "user-1",
+                "targetRole", "COACH", "title", "Class called off", "body", "Batch 6 will not meet today", "url", "/sessions/sess-8")));
+        // Both pending alarms stay: sess-9's before reminder and id 77.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Map<String, ?> stored = page.activity.getSharedPreferences("NOTIFICATION_STORE", 0).getAll();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsKey("77"));
+        assertTrue(stored.containsKey(String.valueOf(StaffMessagingService.alarmNotificationId("sess-9", "before"))));
+        // The shown start reminder stays beside the new cancellation notice.
+        assertEquals(2, notices.getActiveNotifications().length);
+        boolean posted = false;
+        for (android.service.notification.StatusBarNotification shown : notices.getActiveNotifications()) {
+            Notification n = shown.getNotification();
+            posted |= "chat_messages".equals(n.getChannelId())
+                    && "Class called off".equals(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue("cancellation notice posted", posted);
+        assertTrue(reachedPlugin("sess-8"));
+        assertFalse("nothing about sess-9 reaches the plugin", reachedPlugin("sess-9"));
+    }
 }
